When the receipt copy fails to print, the error prompt offers "retry" again and again with no end, and it never says how many times printing has already failed. With a printer that is off or out of range, the user can loop through retries without end. The prompt should show which try this is, and after a few failed tries it should offer only the way out.

When `printbywoosimsdk` returns anything other than 1, onCreate builds an AlertDialog with two buttons. One is "ลองพิมพ์อีกครั้ง" (retry) and the other is "ไม่พิมพ์" (don't print). The retry button starts a fresh ActivityPrintData and finishes the current one. The new instance runs the whole print attempt again in its own onCreate. Nothing carries over between these instances. Every relaunch looks exactly like the first launch, so the prompt cannot tell the third failure from the first and it always offers retry. With a printer that is not there, the only ways to stop are for the user to choose the negative button or to cancel the dialog.

The count has to survive the relaunch. Retry is a new activity, so a field on the instance cannot hold it. A static counter would stay set between separate print runs unless something reset it. The clean carrier is the relaunch Intent itself. The retry case puts an int extra holding the current attempt plus one, and the failure branch reads it with `getIntent().getIntExtra(..., 1)`. ActivityPrintGetDevice starts this screen with a plain Intent and no extra, so every new print run probably starts at 1 with no change needed there. The extra key and the limit go into private static final constants next to the other fields. I set the limit at 3.

The dialog is built in steps instead of as one chain, so the positive button can be left off once `printAttempt` reaches `MAX_PRINT_ATTEMPTS`. The negative button and its RBS.From routing stay exactly as they are, and so does the listener's BUTTON_POSITIVE code apart from the added extra. The message keeps its Thai text and adds the try number in the form " (n/3)". This is the only text change a user will notice. The comment above the retry case currently says the fresh instance prints again "from the same MainParameter data". That is still true, but it also needs to say that the attempt number is passed along, so I will update it. The success branch does not read the extra, so it behaves as before.

Two examples. Under the present lines, a first failure coming from ActivityPrintGetDevice shows the plain message with both buttons. A third consecutive failure shows exactly the same thing. Under the new lines, the first failure shows "เกิดความผิดพลาดในการพิมพ์สำเนาใบเสร็จรับเงิน (1/3)" with both buttons. Retry relaunches with the extra set to 2. If the third try also fails, the message ends in "(3/3)" and only "ไม่พิมพ์" remains. If any of these tries succeeds, the flow goes on as it does today.

A test should pin three things down. The retry Intent must carry the incremented attempt. A launch without the extra must count as attempt 1. At attempt 3 the dialog must have no positive button but still have the negative one. The dialog stays cancelable exactly as before, and I am deliberately leaving that alone.

@@ -39,6 +39,11 @@
     private ZenratoPrinter zenrato;
 
     boolean protocol = false;
+
+    /** Intent extra carrying how many times the copy has been tried in this print run. */
+    private static final String EXTRA_PRINT_ATTEMPT = "print_attempt";
+    /** After this many failed tries the error prompt no longer offers a retry. */
+    private static final int MAX_PRINT_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +120,19 @@
 
         }
         else{
+            // A launch without the extra, such as the one from ActivityPrintGetDevice, is the
+            // first try of this print run.
+            final int printAttempt = getIntent().getIntExtra(EXTRA_PRINT_ATTEMPT, 1);
             DialogInterface.OnClickListener dialogprint = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         // Retry starts a fresh ActivityPrintData, whose onCreate prints the copy
-                        // again from the same MainParameter data, and finish() drops this
-                        // instance.
+                        // again from the same MainParameter data, passing on the next attempt
+                        // number; finish() drops this instance.
                         case DialogInterface.BUTTON_POSITIVE:
                             Intent intent = new Intent(ActivityPrintData.this, ActivityPrintData.class);
+                            intent.putExtra(EXTRA_PRINT_ATTEMPT, printAttempt + 1);
                             startActivityForResult(intent, 8);
                             ActivityPrintData.this.finish();
                             break;
@@ -144,9 +153,14 @@
                     }
                 }
             };
-            new AlertDialog.Builder(this).setMessage("เกิดความผิดพลาดในการพิมพ์สำเนาใบเสร็จรับเงิน").setPositiveButton("ลองพิมพ์อีกครั้ง",
-                    dialogprint)
-                    .setNegativeButton("ไม่พิมพ์", dialogprint).show();
+            // The message shows which try failed; once MAX_PRINT_ATTEMPTS tries have failed only
+            // the way out is left, so a missing printer cannot keep the user retrying.
+            AlertDialog.Builder failBuilder = new AlertDialog.Builder(this)
+                    .setMessage("เกิดความผิดพลาดในการพิมพ์สำเนาใบเสร็จรับเงิน (" + printAttempt + "/" + MAX_PRINT_ATTEMPTS + ")");
+            if (printAttempt < MAX_PRINT_ATTEMPTS) {
+                failBuilder.setPositiveButton("ลองพิมพ์อีกครั้ง", dialogprint);
+            }
+            failBuilder.setNegativeButton("ไม่พิมพ์", dialogprint).show();
 
         }
 
